When a subscribe call fails with an error code the app does not map, the UI gets only UNKNOWN with an empty detail text and no hint. Everything the backend said about the failure is dropped, so a screen cannot show a useful message or a code the user could quote to support.

The posted subscribe result should also carry the code, detail and hint of each error the backend returned, in order, whenever none of them is recognised. A missing detail or hint must not break the result. Recognised failures and successful subscribes should report what they report today, with nothing extra.

The loop over subErrors.errors in subscribeUser translates each error.code with SubscriptionError.getErrorFromString and stops at the first result other than UNKNOWN. Only inside that branch are detail and hint filled from the error. For an unmapped code the loop moves on without keeping anything, so if every code is unmapped, the observer receives UNKNOWN, an empty detail and a null hint. The information was parsed and then thrown away, and that is the gap I want to close.

The typed result is still the right thing for screens to branch on. SubscriptionFragment already compares against constants such as PAYMENT_REFUSED, so I leave the enum and its meaning alone. Adding more constants would help only for codes somebody already knows about, and the next new backend code would disappear in the same way. What is missing is a place for the raw error next to the typed one, so I extend SubscriptionErrorDetail with a list of UnrecognisedError values, each holding code, details and hint.

I also considered putting the first unmapped error's text into the existing details property. That would be smaller, but it would change what a caller gets today for UNKNOWN: a screen that treats an empty details as its signal for a generic message would suddenly show backend text. A separate property with an empty list as its default lets each screen opt in. It goes last in the constructor, so existing construction with two or three arguments still compiles, and destructuring the first three components gives the same values.

I use a list and not a single value because the error body is itself a collection, and with no recognised code there is no basis for calling one entry the important one. The entries keep the backend's order, so a screen that wants only one can take the first.

The rule needs care when recognised and unrecognised codes are mixed. For the codes "other" and "payment.canceled", the present loop yields PAYMENT_CANCELLED with the second error's detail. In the new loop "other" is collected on the first pass, and the list is cleared when the second code is recognised. The result is again PAYMENT_CANCELLED, with the same detail and hint and an empty list. Clearing keeps the contract easy to state: the list has entries only when errorType is UNKNOWN. Without it, the content of the list would depend on whether the unmapped error happened to come before or after the recognised one.

Now take a single error with code "payment.limit", detail "Card limit reached" and a meta hint of "retry later". Today the posted detail is UNKNOWN, "" and null. With the change those three values are the same, and unrecognisedErrors holds one entry with exactly that code, text and hint. The generic handling of UNKNOWN therefore keeps working, while a screen that cares can show the code.

Reading more fields from unmapped errors must not introduce a new failure. Today neither detail nor meta is touched for them, so an unmapped error lacking either one still leads to a posted result. I therefore fall back to an empty string for a missing detail and use safe calls on meta, which gives a null hint. The code itself is already passed to getErrorFromString, whose parameter is a non-null String, so it is present by the time an entry is built. I leave the recognised branch reading its fields as it does now.

On success, or when the error body is missing, the loop never runs and the list stays empty, just as the other defaults stay in place. An empty list with UNKNOWN is therefore not proof of success, and callers still have to look at the subscription in the Pair. Tests should pin down an unmapped code with all its fields, two unmapped codes in order, an unmapped error without detail or meta, the mixed case in both orders, and a successful response with an empty list.

@@ -45,7 +45,8 @@
     companion object {
         /**
          * Maps backend error codes to typed failures; UNKNOWN doubles as the "no recognised error"
-         * value, including on a successful subscribe.
+         * value, including on a successful subscribe. Backend errors that end up as UNKNOWN are kept
+         * in SubscriptionErrorDetail.unrecognisedErrors.
          */
         enum class SubscriptionError(val errorSt: String) {
             TOKEN_ALREADY_USED("payment.iap.duplicate.token"),
@@ -74,10 +75,22 @@
 
         /**
          * Posted with every subscribe result; hint comes from the "hint" entry of the error's meta
-         * and is null when absent.
+         * and is null when absent. unrecognisedErrors has entries only when errorType is UNKNOWN
+         * and the backend returned errors; it is empty on success and for recognised failures.
          */
         data class SubscriptionErrorDetail(
             val errorType: SubscriptionError,
+            val details: String,
+            val hint: String? = null,
+            val unrecognisedErrors: List<UnrecognisedError> = listOf()
+        )
+
+        /**
+         * A backend error whose code matches no SubscriptionError, kept as the backend sent it;
+         * details is empty and hint is null when the error does not carry them.
+         */
+        data class UnrecognisedError(
+            val code: String,
             val details: String,
             val hint: String? = null
         )
@@ -359,6 +372,7 @@
             var subscriptionError = SubscriptionError.UNKNOWN
             var detail = ""
             var hint: String? = null
+            val unrecognisedErrors: MutableList<UnrecognisedError> = mutableListOf()
             if (!response.isSuccessful) {
                 //API responded with an error
 
@@ -371,20 +385,34 @@
 
                     // First error whose code is recognised wins; for codes ["other",
                     // "payment.canceled"] the result is PAYMENT_CANCELLED with that error's
-                    // detail. If none match, the loop leaves UNKNOWN and no detail.
+                    // detail. If none match, the loop leaves UNKNOWN and no detail, and every
+                    // error is collected in unrecognisedErrors in the backend's order.
                     for (error in subErrors.errors) {
                         subscriptionError = SubscriptionError.getErrorFromString(error.code)
 
                         if (subscriptionError != SubscriptionError.UNKNOWN) {
                             detail = error.detail
                             hint = error.meta.findValuesAsText("hint").firstOrNull()
+                            // The recognised error explains the failure, so earlier ones are dropped.
+                            unrecognisedErrors.clear()
                             break
                         }
+
+                        // Unlike a recognised error, this one may lack a detail or meta.
+                        unrecognisedErrors.add(
+                            UnrecognisedError(
+                                error.code,
+                                error.detail ?: "",
+                                error.meta?.findValuesAsText("hint")?.firstOrNull()
+                            )
+                        )
                     }
                 }
             }
 
-            userSubscription.postValue(Pair(sub, SubscriptionErrorDetail(subscriptionError, detail, hint)))
+            userSubscription.postValue(
+                Pair(sub, SubscriptionErrorDetail(subscriptionError, detail, hint, unrecognisedErrors.toList()))
+            )
         }
     }
 
